The load configuration for a rubro can only be adjusted one part at a time, through a method fixed in the source for each part. Code that learns at run time which of name, description, photo, publish and keywords it needs must write its own branching, and nothing tells it which parts a configuration already asks for. Let callers switch a chosen group of parts on or off in one fluent call, ask about any single part, and obtain the parts currently required. Asking must not alter the configuration, and existing methods must keep their results.

The class describes which parts of a rubro get loaded, and today every part is reachable only through a method bearing its name. The header says so itself: the cargar methods switch single parts on fluently. That suits code that knows its needs when it is written. It does not suit code that receives its needs as data.

The existing style of use shows the limit. The remito administrator builds its rubro configuration by chaining generar(false), cargarNombre() and cargarIdCompuesto(). That chain is fixed at compile time. If the choice of name or photo came from a user preference or a report definition, the same code would need an if for each part, and every other place with that need would repeat the list.

The opposite question has the same gap. requiereCargaDeEntidad answers true as soon as one part needs loading, so it says that something is wanted but not what. A caller who wants the answer per part has to know all the requiere methods and call them in turn. The cause is the same in both directions: the parts exist only as method names, never as values that can be passed, stored or returned.

So I give the parts a value form. An enum nested in the class, ParteDeRubro, has five constants: NOMBRE, DESCRIPCION, FOTO, PUBLICAR and PALABRAS_CLAVES. I nest it because it only has meaning for this configuration. The settings that come from the parent class stay out of it, since they belong to that class and I do not want to describe them from here.

On top of it sit four methods. cargarPartes and omitirPartes take a collection and return the same instance, so they fit into a chain before parent calls such as cargarIdCompuesto(). requiereParte answers for one part, and determinarPartesRequeridas collects every part that answers true. I take a Collection and not varargs because the selection is normally computed, and because the set that one configuration returns can then go straight into another.

I considered strings for the part names, which would be handy for input arriving as text. A misspelt name would then surface only at run time, or be ignored silently, and this class would have to settle an error policy for it. Enum constants let the compiler catch that, and a caller with text can still do the conversion at its own edge.

I also considered an enum whose constants carry their own behaviour. That would force each new constant to supply it, which is attractive. It would also move knowledge of this class's setters into ten or more small method bodies. A plain enum with switches is easier to read here, and each case simply hands over to the method that already does the work for that part.

The photo needs the most thought, because it is a nested configuration and not a flag. Switching FOTO on goes through cargarFoto(), so it has the same effect as the dedicated method and replaces an existing photo configuration with a fully set one. I state that in the comment, because someone starting from a narrower photo preset could otherwise expect it to survive. Leaving FOTO out of the collection keeps whatever is there.

Switching FOTO off sets the photo reference to null in this instance. The alternative is to clear settings inside the nested object, but another configuration may hold the same object, and clearing it would reach that one as well. Dropping the reference affects only the instance the caller is working on. For the four flags, switching off is just the setter with false.

Asking must stay free of side effects. The present check in requiereCargaDeEntidad tests the photo field before calling getFoto, and its comment explains that this avoids creating a photo configuration. requiereParte keeps that property by going through requiereFoto(). Collecting the required parts is therefore safe on a configuration without a photo, which stays without one.

I then let requiereCargaDeEntidad loop over the enum values in place of its own five checks, so the class does not hold two lists of the same parts. The parent check still comes first, and the constants are declared in the order of today's checks, so evaluation still stops at the first part that needs loading. The sales element and magazine article configurations both return this method's answer for their rubro, so it has to stay the same. One small difference is that the flags are read through the requiere methods and no longer through the getters. Within this class both give the same field. It matters only if a subclass overrides a getter or a requiere method, which is probably not the case but is worth a quick search.

Take a configuration with name and publish true, description and keywords false, and no photo. Today requiereCargaDeEntidad returns true, at the name check at the latest, and nothing in the answer mentions publish. Afterwards it still returns true, and determinarPartesRequeridas gives NOMBRE and PUBLICAR. Passing that set to omitirPartes on the same object leaves an empty set, and the overall answer then depends on the parent settings alone. With only keywords true and nothing wanted by the parent, the present code falls through four checks and returns true at the fifth; the loop does the same at PALABRAS_CLAVES.

Null flags behave as the field comment warns: the requiere methods unbox them and throw. With name true and description null, requiereCargaDeEntidad returns true before reaching the null, now as before. determinarPartesRequeridas has to visit every part, so it throws NullPointerException there. I leave that alone, since treating null as false in one method only would contradict the rest of the class. An empty collection passed to either group method changes nothing, and a null element throws at the switch.

Tests should pin the agreement between the group methods and the individual ones. Each constant, switched on alone from an empty configuration, should come back as the only required part, and switching it off should empty the set again. Another case should switch FOTO off on one of two configurations sharing a photo object and confirm that the other still requires it. A last one should ask for the required parts twice on a configuration without a photo, expecting the same answer both times and no FOTO in it. The returned set is new on each call, so a test can also change it and see that the configuration does not move. No instance field is added, so the data that a configuration carries stays as it is.

@@ -4,7 +4,8 @@
  * per start mode by copying a parent preset onto a new instance and then setting these fields.
  * getConfiguracionDeCargaDeRubroDTO maps a mode to its factory. cargar methods switch single parts
  * on fluently, copiarDe merges another configuration in, and requiereCargaDeEntidad is true as
- * soon as any part needs loading.
+ * soon as any part needs loading. ParteDeRubro names the parts as values, so that a group chosen at
+ * run time can be switched on or off together and the required parts can be listed.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.articulos;
 
@@ -13,7 +14,23 @@
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConfiguracionDeCargaDeRubroDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
+   /**
+    * The parts this class adds to the parent settings. requiereCargaDeEntidad checks them in the
+    * order given here.
+    */
+   public enum ParteDeRubro {
+      NOMBRE,
+      DESCRIPCION,
+      FOTO,
+      PUBLICAR,
+      PALABRAS_CLAVES
+   }
+
    /**
     * The four Boolean flags start false; requiere methods and requiereCargaDeEntidad unbox them,
     * so storing null through a setter makes those calls throw NullPointerException.
@@ -204,13 +221,9 @@
    public boolean requiereCargaDeEntidad() {
       // Checks run in order and stop at the first part that needs loading.
       if (super.requiereCargaDeEntidad()) return true;
-      if (getNombre()) return true;
-      if (getDescripcion()) return true;
-      // The field is tested before getFoto so the query does not create a photo configuration as a
-      // side effect.
-      if (foto !=null && getFoto().requiereCargaDeEntidad()) return true;
-      if (getPublicar()) return true;
-      if (getPalabrasClaves()) return true;
+      for (ParteDeRubro parte : ParteDeRubro.values()) {
+         if (requiereParte(parte)) return true;
+      }
       return false;
    }
 
@@ -237,6 +250,60 @@
 
    public ConfiguracionDeCargaDeRubroDTO cargarPalabrasClaves() {
       setPalabrasClaves(true);
+      return this;
+   }
+
+   /**
+    * Switches on each given part as its own cargar method does, so FOTO replaces an existing photo
+    * configuration with a fully set one. Parts not given keep their state.
+    */
+   public ConfiguracionDeCargaDeRubroDTO cargarPartes(Collection<ParteDeRubro> partes) {
+      for (ParteDeRubro parte : partes) {
+         switch(parte){
+            case NOMBRE:
+               cargarNombre();
+               break;
+            case DESCRIPCION:
+               cargarDescripcion();
+               break;
+            case FOTO:
+               cargarFoto();
+               break;
+            case PUBLICAR:
+               cargarPublicar();
+               break;
+            case PALABRAS_CLAVES:
+               cargarPalabrasClaves();
+               break;
+         }
+      }
+      return this;
+   }
+
+   /**
+    * Switches off each given part; parts not given keep their state.
+    */
+   public ConfiguracionDeCargaDeRubroDTO omitirPartes(Collection<ParteDeRubro> partes) {
+      for (ParteDeRubro parte : partes) {
+         switch(parte){
+            case NOMBRE:
+               setNombre(false);
+               break;
+            case DESCRIPCION:
+               setDescripcion(false);
+               break;
+            case FOTO:
+               // Only the reference is dropped, because another instance may share the object.
+               setFoto(null);
+               break;
+            case PUBLICAR:
+               setPublicar(false);
+               break;
+            case PALABRAS_CLAVES:
+               setPalabrasClaves(false);
+               break;
+         }
+      }
       return this;
    }
 
@@ -260,6 +327,37 @@
        return palabrasClaves;
    }
 
+   /**
+    * Gives the answer of the part's own requiere method and never creates a photo configuration.
+    */
+   public boolean requiereParte(ParteDeRubro parte) {
+      switch(parte){
+         case NOMBRE:
+            return requiereNombre();
+         case DESCRIPCION:
+            return requiereDescripcion();
+         case FOTO:
+            return requiereFoto();
+         case PUBLICAR:
+            return requierePublicar();
+         case PALABRAS_CLAVES:
+            return requierePalabrasClaves();
+      }
+      return false;
+   }
+
+   /**
+    * Returns a new set on each call. Parent settings are not included, so requiereCargaDeEntidad
+    * can be true while the set is empty.
+    */
+   public Set<ParteDeRubro> determinarPartesRequeridas() {
+      Set<ParteDeRubro> resultado = EnumSet.noneOf(ParteDeRubro.class);
+      for (ParteDeRubro parte : ParteDeRubro.values()) {
+         if (requiereParte(parte)) resultado.add(parte);
+      }
+      return resultado;
+   }
+
    public Boolean getNombre() {
       return nombre;
    }
